The QR updater frees a freshly made QR bitmap when it arrives too late or for content that is no longer wanted. It does nothing about the bitmap the view was already showing. When a new code replaces an old one, or the image is cleared because no code was produced, the old bitmap's pixel memory stays allocated until garbage collection gets to it. Callers whose QR view only ever shows codes from this path should be able to ask for that displaced bitmap to be released straight away. Today's behaviour must stay the default.

The runnable checks two things: that `visibleFlag[0]` is true and that `tagHolder[0]` still equals `expectedTag`. If both hold, it updates the label and the image view. With a bitmap it calls `setImageBitmap(bitmap)` and makes the view visible. Without one it calls `setImageDrawable(null)` and hides the view. If either check fails and the bitmap exists and is not yet recycled, it recycles it. So bitmap lifetime is handled for the incoming bitmap only. Whatever the `ImageView` held before this run is dropped by the view and left to the collector, even though this class exists to keep QR pixel memory in check.

The cost is real on a TV device. A QR bitmap is a full pixel buffer, and each new content produces a new one. On the apply path the previous buffer has no owner left, but it is not freed until GC runs. That is the same waste the stale path already avoids by calling `recycle()`.

Recycling the previous bitmap cannot be unconditional, though. The view's drawable might be a `BitmapDrawable` whose bitmap is shared, for example a placeholder from resources or a bitmap some other code still draws. Recycling that would make the next draw fail on a recycled bitmap. Only the caller knows whether the view shows nothing but bitmaps produced here. So I make this an opt-in flag, `recyclePrevious`. The existing seven-argument constructor delegates with `false`, which keeps the construction in the background task compiling and behaving exactly as now. A new eight-argument constructor takes the flag and documents the contract.

Another option is to store the last applied bitmap in some shared holder, like `tagHolder`, and recycle only that. That would need a new array threaded through every caller and would change the constructor shape everyone uses. Reading the current drawable from the view is local to this file. Behind an explicit opt-in it is the smaller and clearer step.

In `run()`, inside the `imageView != null` branch, I read the displayed bitmap before touching the view. A small static helper does this. It returns the bitmap of a `BitmapDrawable` and null for any other drawable or none. After the view has switched to the new bitmap or been cleared, I recycle the previous one. I skip it if it is null, if it is the very bitmap just set, or if it is already recycled. Recycling only after `setImageBitmap` or `setImageDrawable(null)` means the view never holds a recycled bitmap, even for a moment. The stale branch does not touch the view at all, so the displayed code stays untouched there, as it should. The incoming bitmap is still recycled there as today. When `imageView` is null nothing is read or recycled. The header comment about stale or unseen bitmaps stays true.

Two examples. Suppose the view shows bitmap A from earlier content "x". A runnable arrives with `expectedTag` "y", `tagHolder[0]` "y", `visibleFlag[0]` true and bitmap B. Today the view switches to B and A waits for GC. With the flag set, the view switches to B and then A is recycled at once. With the flag unset the result is the same as today. In the second example everything matches but the bitmap is null. Today the view is cleared and hidden, and A again lingers. With the flag set, A is recycled right after the view is cleared.

There are a few edge cases. If the same runnable, or one carrying the same bitmap, runs twice, `previous == bitmap` must stop us recycling what we just displayed. The `isRecycled()` check avoids a second recycle when something else already released it. A non-bitmap drawable, such as a vector placeholder, yields null and is left alone. The flag is only safe if the caller never puts a shared bitmap into that view, so the javadoc has to say so plainly.

Tests should pin down several things. With the default constructor, a replaced bitmap is never recycled. With the flag set, replacing A by B recycles A but not B, and clearing to null recycles A. A stale run with the flag set recycles the incoming bitmap and leaves the displayed one alone. Reapplying the same bitmap does not recycle it. The only imports needed are `BitmapDrawable` and `Drawable` from the platform graphics package.

@@ -7,6 +7,8 @@
 package app.playback;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,18 @@
     public final TextView labelView;
     public final ImageView qrView;
     public final VideoPlayerActivity_TV activity;
+    public final boolean recyclePrevious;
 
     public QrImageUpdater(boolean[] visibleFlag, String[] tagHolder, String expectedTag, Bitmap qrBitmap, TextView labelView, ImageView qrView, VideoPlayerActivity_TV activity) {
+        this(visibleFlag, tagHolder, expectedTag, qrBitmap, labelView, qrView, activity, false);
+    }
+
+    /**
+     * @param recyclePrevious when true, the bitmap the QR view was showing before this update is
+     *     recycled once the view has been switched to the new bitmap or cleared. Only enable this
+     *     when the view never shows a bitmap that is shared with anything else.
+     */
+    public QrImageUpdater(boolean[] visibleFlag, String[] tagHolder, String expectedTag, Bitmap qrBitmap, TextView labelView, ImageView qrView, VideoPlayerActivity_TV activity, boolean recyclePrevious) {
         this.visibleFlag = visibleFlag;
         this.tagHolder = tagHolder;
         this.expectedTag = expectedTag;
@@ -36,6 +48,7 @@
         this.labelView = labelView;
         this.qrView = qrView;
         this.activity = activity;
+        this.recyclePrevious = recyclePrevious;
     }
 
     @Override
@@ -52,6 +65,7 @@
 
             ImageView imageView = qrView;
             if (imageView != null) {
+                Bitmap previous = recyclePrevious ? displayedBitmap(imageView) : null;
                 if (hasBitmap) {
                     imageView.setImageBitmap(bitmap);
                     imageView.setContentDescription(activity.getString(R.string.diagnostics_qr_content_description));
@@ -62,9 +76,19 @@
                     imageView.setImageDrawable(null);
                     imageView.setVisibility(View.GONE);
                 }
+                // The displaced bitmap is released only after the view has let go of it, and never
+                // when it is the bitmap that has just been set.
+                if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                    previous.recycle();
+                }
             }
         } else if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
     }
+
+    private static Bitmap displayedBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
